The request note helper keeps each forex product's entry and field names as a bare array of nine strings, and each field is found by its position in that array. Nothing checks the arrays. A row with a missing name only fails when someone asks for that field. A swapped or repeated name returns the wrong field without any error. I want the table to say plainly which name plays which role, and to reject a malformed row when the class loads. Every accessor must keep returning exactly the names it returns today.

Today the helper maps a product type id to a String[] of nine names. The nine int constants ENTRY through FINISHED_AMT are the positions into that array. The private prop method looks up the array and indexes it with one of those constants, and each public accessor, such as buyAmountProp or restAmtProp, just passes its own constant. The static block fills the map with four literal arrays, one each for FOREXSPOT, FOREXFORWARD, FOREXSWAPS and FOREXOPTION. Apart from the int constants, the only record of which string belongs to which role is the javadoc above PROPS, which lists the roles in order.

The weakness is that the role of every name depends on its position, and nothing checks those positions. Take a forward row that accidentally holds only eight strings. It compiles, buyAmountProp for that id still returns "amountin", and the first call to finishedAmtProp fails with an ArrayIndexOutOfBoundsException for index 8. That failure lands deep inside an operation service. Now take a row where "fwd_rest_amt" and "fwd_finished_amt" trade places. Nothing fails at all. restAmtProp hands back the finished field, and the services that write the tally amounts update the wrong column. The abandon, save and update services all read restAmtProp, finishedAmtProp or pushedAmtProp, so a mix-up in one row goes straight into stored amounts.

The structure itself is what I want to fix. I will replace the positional array with a small private nested class, EntryProps, that has one named final field per role. The map becomes Map<String, EntryProps>. The constructor takes the nine names as named parameters, so the compiler checks the count: a row with eight arguments no longer compiles. The role of each value now lives in a field name instead of an index. The nine int constants go away because nothing needs positions any more.

I also considered keeping the array and adding a length check in a loop over the map. That catches a short row, but it does not catch swapped names, and the accessors would still read through magic indices. Another option is a builder with one named setter per role, which would make the static block fully self-labelling. But it means nine setter methods plus a build step, and most of the table would become boilerplate. The constructor keeps each product's registration to two lines in the same shape as today. Named parameters in one signature, together with a check for repeated names, catch the realistic mistakes.

The repetition check is the second part of the change. Inside the EntryProps constructor, a small requireDistinct method puts every name into a HashSet. It throws an IllegalArgumentException if a name is null, empty, or already seen. Within one product, every role is a different field on the entry, so a repeat always means a mistake, for example the same currency field listed for both the buy and the sell side. The existing tables pass this check: for the spot row the names run from "spotinfo" to "spot_finished_amt" and none repeats, and the same holds for the other three products.

Registration goes through a small register method that takes the ProductTypeEnum and uses putIfAbsent on its id. If an id is registered twice, it throws an IllegalStateException, so a copy-pasted block can no longer silently replace an earlier one. Both checks run in the static initializer. A malformed table therefore stops the class from loading, with an ExceptionInInitializerError whose cause names the bad field or product. A broken table fails the first test or service that touches the helper, instead of corrupting a later save.

The prop method keeps its job of returning null for a product with no table. It now takes a Function<EntryProps, String> instead of an int role, and each accessor passes a lambda that reads its own field, such as p -> p.entry or p -> p.restAmt. That needs an import for java.util.function.Function, and the check needs HashSet and Set. The public method names, parameters and return values stay as they are. The lines in the abandon, cancel-abandon, save, update and limit services keep calling the same methods with the same arguments.

Two examples show the results. For the swaps product id, buyAmountProp returns "amtin" both before and after, and currencyProp returns "swap_currency" in both. For an id that belongs to no forex product, the map lookup misses, and prop returns null both before and after. That is what the file's header comment promises, so the comment stays true. The javadoc on PROPS, which listed the roles by position, no longer describes anything. It becomes a short note that the map goes from product type id to the field names of its entry. The role descriptions move onto the nested class, and the comment on currencyProp about the tally currency still applies.

sumReqNoteCurrAndAmt and addSide need no change. They already resolve their field names through buyAmountProp, sellAmountProp, buyCurrencyProp and sellCurrencyProp, so they pick up the new lookup automatically. Their behaviour does not change: positive amounts on each side are merged per currency id, and currency numbers are recorded only when a map is passed. That matches both the limit return service, which passes null, and the limit occupation validator, which passes a map.

The main edge case is a future product with a genuinely optional field, for example one without a pushed amount. The new check rejects a null name, while the old array would have handed that null to the caller. I think rejecting it is right. Some service currently reads each role for every product, so a null would have failed later anyway. If such a product ever appears, the check should be relaxed on purpose at that point.

A test should call every accessor for each of the four product type ids and compare the result with the exact strings in the current table. That pins down that nothing moved roles in the rewrite. It should also check that an unknown id gives null from every accessor, and that sumReqNoteCurrAndAmt still sums a buy row of 100 and a sell row of 700 into their separate currency ids. The constructor check is private, so the simplest way to test it is to build an EntryProps with a repeated name from a test in the same package through reflection, or to leave it to the class-load behaviour described above.

@@ -7,7 +7,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -16,70 +19,106 @@
 import kd.tmc.tm.common.enums.CombReqNoteEnum;
 
 public class ReqNoteHelper {
-    private static final int ENTRY = 0;
-    private static final int BUY_AMOUNT = 1;
-    private static final int SELL_AMOUNT = 2;
-    private static final int BUY_CURRENCY = 3;
-    private static final int SELL_CURRENCY = 4;
-    private static final int CURRENCY = 5;
-    private static final int PUSHED_AMT = 6;
-    private static final int REST_AMT = 7;
-    private static final int FINISHED_AMT = 8;
+    /**
+     * The field names of one product's entry: the entry itself, the buy and sell amounts and currencies,
+     * the tally currency, and the pushed, rest and finished amounts. All names must be distinct.
+     */
+    private static final class EntryProps {
+        private final String entry;
+        private final String buyAmount;
+        private final String sellAmount;
+        private final String buyCurrency;
+        private final String sellCurrency;
+        private final String currency;
+        private final String pushedAmt;
+        private final String restAmt;
+        private final String finishedAmt;
 
-    /** product type id -> entry, buy amount, sell amount, buy currency, sell currency, tally currency, pushed, rest, finished. */
-    private static final Map<String, String[]> PROPS = new HashMap<>();
+        private EntryProps(String entry, String buyAmount, String sellAmount, String buyCurrency,
+                String sellCurrency, String currency, String pushedAmt, String restAmt, String finishedAmt) {
+            requireDistinct(entry, buyAmount, sellAmount, buyCurrency, sellCurrency, currency, pushedAmt,
+                restAmt, finishedAmt);
+            this.entry = entry;
+            this.buyAmount = buyAmount;
+            this.sellAmount = sellAmount;
+            this.buyCurrency = buyCurrency;
+            this.sellCurrency = sellCurrency;
+            this.currency = currency;
+            this.pushedAmt = pushedAmt;
+            this.restAmt = restAmt;
+            this.finishedAmt = finishedAmt;
+        }
+
+        private static void requireDistinct(String... names) {
+            Set<String> seen = new HashSet<>();
+            for (String name : names) {
+                if (name == null || name.isEmpty() || !seen.add(name)) {
+                    throw new IllegalArgumentException("Blank or repeated field name in request note entry: " + name);
+                }
+            }
+        }
+    }
+
+    /** product type id -> the field names of its entry. */
+    private static final Map<String, EntryProps> PROPS = new HashMap<>();
 
     static {
-        PROPS.put(ProductTypeEnum.FOREXSPOT.getId(), new String[]{"spotinfo", "spotamountin", "spotamountout",
-            "spotcurrencytypein", "spotcurrencytypeout", "spot_currency", "spot_pushed_amt", "spot_rest_amt", "spot_finished_amt"});
-        PROPS.put(ProductTypeEnum.FOREXFORWARD.getId(), new String[]{"forwardinfo", "amountin", "amountout",
-            "currencytypein", "currencytypeout", "fwd_currency", "fwd_pushed_amt", "fwd_rest_amt", "fwd_finished_amt"});
-        PROPS.put(ProductTypeEnum.FOREXSWAPS.getId(), new String[]{"swapsinfo", "amtin", "amtout",
-            "currin", "currout", "swap_currency", "swap_pushed_amt", "swap_rest_amt", "swap_finished_amt"});
-        PROPS.put(ProductTypeEnum.FOREXOPTION.getId(), new String[]{"optionsinfo", "opamtin", "opamtout",
-            "opcurrin", "opcurrout", "option_currency", "option_pushed_amt", "option_rest_amt", "option_finished_amt"});
+        register(ProductTypeEnum.FOREXSPOT, new EntryProps("spotinfo", "spotamountin", "spotamountout",
+            "spotcurrencytypein", "spotcurrencytypeout", "spot_currency", "spot_pushed_amt", "spot_rest_amt", "spot_finished_amt"));
+        register(ProductTypeEnum.FOREXFORWARD, new EntryProps("forwardinfo", "amountin", "amountout",
+            "currencytypein", "currencytypeout", "fwd_currency", "fwd_pushed_amt", "fwd_rest_amt", "fwd_finished_amt"));
+        register(ProductTypeEnum.FOREXSWAPS, new EntryProps("swapsinfo", "amtin", "amtout",
+            "currin", "currout", "swap_currency", "swap_pushed_amt", "swap_rest_amt", "swap_finished_amt"));
+        register(ProductTypeEnum.FOREXOPTION, new EntryProps("optionsinfo", "opamtin", "opamtout",
+            "opcurrin", "opcurrout", "option_currency", "option_pushed_amt", "option_rest_amt", "option_finished_amt"));
     }
 
-    private static String prop(String productTypeId, int role) {
-        String[] props = PROPS.get(productTypeId);
-        return props == null ? null : props[role];
+    private static void register(ProductTypeEnum productType, EntryProps props) {
+        if (PROPS.putIfAbsent(productType.getId(), props) != null) {
+            throw new IllegalStateException("Request note fields registered twice for product type " + productType.getId());
+        }
+    }
+
+    private static String prop(String productTypeId, Function<EntryProps, String> role) {
+        EntryProps props = PROPS.get(productTypeId);
+        return props == null ? null : role.apply(props);
     }
 
     public static String entryEntityProp(String productTypeId) {
-        return prop(productTypeId, ENTRY);
+        return prop(productTypeId, p -> p.entry);
     }
 
     public static String buyAmountProp(String productTypeId) {
-        return prop(productTypeId, BUY_AMOUNT);
+        return prop(productTypeId, p -> p.buyAmount);
     }
 
     public static String sellAmountProp(String productTypeId) {
-        return prop(productTypeId, SELL_AMOUNT);
+        return prop(productTypeId, p -> p.sellAmount);
     }
 
     public static String buyCurrencyProp(String productTypeId) {
-        return prop(productTypeId, BUY_CURRENCY);
+        return prop(productTypeId, p -> p.buyCurrency);
     }
 
     public static String sellCurrencyProp(String productTypeId) {
-        return prop(productTypeId, SELL_CURRENCY);
+        return prop(productTypeId, p -> p.sellCurrency);
     }
 
     /** The row's tally currency: the currency of the side the row applies for. */
     public static String currencyProp(String productTypeId) {
-        return prop(productTypeId, CURRENCY);
+        return prop(productTypeId, p -> p.currency);
     }
 
     public static String pushedAmtProp(String productTypeId) {
-        return prop(productTypeId, PUSHED_AMT);
+        return prop(productTypeId, p -> p.pushedAmt);
     }
 
     public static String restAmtProp(String productTypeId) {
-        return prop(productTypeId, REST_AMT);
+        return prop(productTypeId, p -> p.restAmt);
     }
 
     public static String finishedAmtProp(String productTypeId) {
-        return prop(productTypeId, FINISHED_AMT);
+        return prop(productTypeId, p -> p.finishedAmt);
     }
 
     /**
